Grid reference text comes out wrong in two edge cases. A position west or south of the grid's false origin gets minus signs in its digits. A precision of zero digits fails inside the formatter instead of giving just the letters. Both cases should produce a well-formed reference.

gridText takes each coordinate modulo 100000 with Java's %, which keeps the sign of the dividend. It divides by the unit, floors the result and formats it with "%0" + digits + "d". The letters for the square are chosen elsewhere. IrishRef picks them with Math.floorMod, so it already expects eastings and northings below zero and assigns them to the square to the south-west. The digits do not follow. For east = -50000 at three digits, the remainder is -50000 and the value is -500, so the easting part becomes "-500". It should be "500", the offset from the corner of the square the letters name. With digits equal to 0 the format string is "%00d", which the formatter rejects. gridDigits, however, accepts an empty digit string and returns {0, 0}, so a letters-only reference is already a valid form when parsing.

I am moving the within-square arithmetic into one private helper that both coordinates share. It takes the remainder, adds 100000 when the remainder is negative, and floors by the unit. I considered Math.floorMod as IrishRef uses it, but that works on integers, and truncating the double first would change which unit boundary a fractional value falls on. The zero-digit case returns the letters before any format string is built. That matches what gridDigits parses back and avoids a pointless width-zero number.

There is one floating-point trap. A value a hair below zero, such as -1e-12, has a remainder of 100000.0 once 100000 is added, because the sum rounds. It would then print 10^digits, one digit too many. I cap the result at 10^digits − 1, which is the correct floor for a point just inside the top of the lower square. Positive inputs keep their current digits, since their remainder is already below 100000. The comment on gridText needs to describe the zero-digit result and the negative-coordinate rule.

Tests should check that east −50000, north 120000 at three digits gives "500" and "200" after the letters, that zero digits returns exactly the letters, and that a tiny negative coordinate gives nines rather than an extra digit.

@@ -81,12 +81,26 @@
 		return new LatLngJcoord(Math.toDegrees(latRad), p[2] + Math.toDegrees(lon), 0, d).toDatum(new WGS84Datum());
 	}
 
-	/** Grid letters followed by the easting and northing within the 100 km square, digits each. */
+	/**
+	 * Grid letters followed by the easting and northing within the 100 km square, digits each. With
+	 * no digits only the letters are returned. Coordinates west or south of the false origin are
+	 * measured from the south-west corner of their square, as the letters are.
+	 */
 	static String gridText(String letters, double east, double north, int digits) {
-		double unit = Math.pow(10, 5 - digits);
+		if (digits == 0) {
+			return letters;
+		}
 		String f = "%0" + digits + "d";
-		return letters + String.format(f, (long) Math.floor(east % 100000 / unit))
-				+ String.format(f, (long) Math.floor(north % 100000 / unit));
+		return letters + String.format(f, withinSquare(east, digits)) + String.format(f, withinSquare(north, digits));
+	}
+
+	/** Offset of a coordinate from the south-west corner of its 100 km square, in whole units. */
+	private static long withinSquare(double v, int digits) {
+		double unit = Math.pow(10, 5 - digits), m = v % 100000;
+		if (m < 0) {
+			m += 100000;
+		}
+		return Math.min((long) Math.floor(m / unit), (long) Math.pow(10, digits) - 1);
 	}
 
 	/** Parses the digits after the grid letters: {easting, northing} within the square, metres. */
